Sending the Wi-Fi credentials to the device over Bluetooth fails on the first hiccup. One failed send hides the loading state, shows the connection error and records a send failure. The user then has to type and submit everything again, even when a second try would likely have worked.

The screen should resend the same data on its own a small, fixed number of times before giving up. The error and the failure tracking should appear only when the last attempt fails. Retries should stop once the screen is destroyed, and also when the user has already submitted again.

Right now `sendBtBinderData` builds a `DeviceBinderData` and makes one call to `BinderManager.getInstance().sendBinderData`, passing an anonymous `SendDataCallback`. If `onSendFailed` fires, it logs the exception. Then, if a view still exists, it hides the loading state, calls `showConnectError()` and reports `UTTracker.trackBinderDataSendFailed(getView().getPageUri())`. Nothing in the presenter tries again. Bluetooth sends to a device that is still waking up are often flaky, so one transient failure ends the whole flow and puts the user back at the credentials form.

The fix belongs here, because the presenter already owns the decision about what a failure means for the screen. I want a limited automatic resend. The first send plus two retries gives three attempts in all, held in a `MAX_SEND_ATTEMPTS` constant. The same `deviceBinderData` object and the same captured `ssid` are reused. Only when the last attempt fails does the existing failure branch run, unchanged: hide loading, show the error, track once.

To do this, the body of the current callback moves into a private `doSendBinderData(deviceBinderData, ssid, sequence, attempt)` method. `sendBtBinderData` keeps its signature and its early return when both ssid and pwd are empty, so the activity's call `sendBtBinderData(ssid, password, null)` compiles and behaves as before. After building the data, it starts a chain at attempt 1. Inside `onSendFailed`, before the existing view block, a check decides whether to call `doSendBinderData` again with `attempt + 1` and return. The success path is untouched. A later attempt that succeeds still goes to the binding page with the originally captured ssid, which keeps the existing comment about the captured value true.

I thought about building the retry into `BinderManager`, or adding a retry count to the callback interface. Both live outside this presenter and would change behaviour for every caller of `sendBinderData`. Another option was to leave the error visible and let the view offer a "retry" button. That needs new view methods this presenter cannot assume exist. A recursive helper with an attempt counter stays inside the file and changes nothing a caller sees except the timing of the error.

Two guards keep retries from running when they should not. First, a `destroyed` flag is set in `onDestroy` right after `super.onDestroy()`. I cannot rely only on `getView() != null` there, because whether `BasePresenter` clears the view on destroy probably still has to be checked. The explicit flag makes the rule clear: no new Bluetooth traffic starts after the screen has gone away, which matches `onDestroy` already stopping device search. Second, the user can tap submit again while a chain is still failing. Each call to `sendBtBinderData` that gets past the empty check therefore increments a `sendSequence` field and passes the new value into the chain. A failure from an older chain whose sequence no longer matches does not retry. Both guards, plus the view check and the attempt bound, sit in one `shouldRetrySend(sequence, attempt)` helper placed after `sendBtBinderData`.

When an older chain stops retrying, it falls through to today's failure handling, so it can still hide loading and show the error while the newer chain is in flight. That is exactly what happens today when two submissions overlap, so I am not changing it. The only goal here is that stale chains do not multiply the traffic.

The null-data case stays as it was. When only pwd is set and there is no bssid and no account phone, `buildBinderData` returns null. That null is passed to `sendBinderData` as before, and if the manager reports a failure for it, it will now be tried up to three times before the error shows. That adds some noise but is harmless, and the comment above the build call stays accurate because the value is still passed on as is. The `reconnect` field read in `onCreate` is unrelated and stays untouched.

Example one: the first send fails and the second succeeds. Under the present lines, the user sees the connection error right away and one failure is tracked. Under the new lines, `shouldRetrySend(1, 1)` is true, so the first failure logs a retry with attempt 2. The second send succeeds, `hideLoading()` and `goToBindingPage(name, ssid)` run, and nothing is tracked as a failure.

Example two: all sends fail. Today the error appears after the first failure. With the change, attempts 1 and 2 each trigger a resend. At attempt 3, `attempt < MAX_SEND_ATTEMPTS` is false, so the existing block runs once. The view shows the error, and `trackBinderDataSendFailed` fires exactly once rather than three times. The loading state stays visible during the retries because `hideLoading()` only runs on the final outcome.

A test should mock `BinderManager` to capture callbacks and pin down several things. It should check that `sendBinderData` is called exactly three times for three failures, that `showConnectError` and the tracker are called once and only after the third, and that a success on attempt two navigates without any error. It should check that after `onDestroy` a failure triggers no further send. Finally, it should check that after a second `sendBtBinderData` call, a failure delivered to the first chain does not cause a resend while the second chain still retries.

@@ -33,9 +33,17 @@
 
 public class WifiSettingsPresenter extends BasePresenter<WifiSettingsActivity> {
 
+    /**
+     * 发送绑定数据的最大尝试次数(含首次发送)
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
     private BinderDetailInfoBean binderDetailInfo;
     private String deviceType;
     private boolean reconnect;
+    // Incremented on every submission so that only the latest attempt chain keeps retrying.
+    private int sendSequence;
+    private boolean destroyed;
 
     public WifiSettingsPresenter(WifiSettingsActivity view) {
         super(view);
@@ -83,6 +91,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         stopDeviceSearch();
         EventBus.getDefault().unregister(this);
     }
@@ -140,6 +149,17 @@
         // and is passed on as is.
         final DeviceBinderData deviceBinderData = buildBinderData(ssid, pwd, bssid);
 
+        // Each submission starts its own attempt chain; older chains stop retrying once a newer
+        // one has begun.
+        sendSequence++;
+        doSendBinderData(deviceBinderData, ssid, sendSequence, 1);
+    }
+
+    /**
+     * 发送绑定数据,失败时在最大尝试次数内自动重发
+     */
+    private void doSendBinderData(final DeviceBinderData deviceBinderData, final String ssid,
+                                  final int sequence, final int attempt) {
         BinderManager.getInstance().sendBinderData(deviceBinderData, new SendDataCallback() {
             @Override
             public void onSendSucceed(BTDeviceBean btDeviceBean) {
@@ -155,6 +175,13 @@
             @Override
             public void onSendFailed(BTDeviceBean btDeviceBean, BluetoothException exception) {
                 Logger.error("WifiSettingPresenter sendBTBinderData failed Exception = " + exception);
+                // The same data is resent until the attempts run out; only the final failure
+                // reaches the error handling below.
+                if (shouldRetrySend(sequence, attempt)) {
+                    Logger.info("WifiSettingPresenter sendBTBinderData retry attempt = " + (attempt + 1));
+                    doSendBinderData(deviceBinderData, ssid, sequence, attempt + 1);
+                    return;
+                }
                 if (getView() != null) {
                     getView().hideLoading();
                     getView().showConnectError();
@@ -166,4 +193,16 @@
         });
     }
 
+    /**
+     * 判断发送失败后是否需要自动重发
+     */
+    private boolean shouldRetrySend(int sequence, int attempt) {
+        // No retry once the screen is destroyed or gone, once a newer submission has started, or
+        // when the attempts are used up.
+        return !destroyed
+            && getView() != null
+            && sequence == sendSequence
+            && attempt < MAX_SEND_ATTEMPTS;
+    }
+
 }
